A user who wants every station of one game has to start each download by hand, and clearing a game's stations again means deleting them one row at a time. The manager should be able to download all missing stations of a game in one step, and delete all downloaded stations of a game in one step. It should report how many stations each action affected, so the UI can give feedback.

Today the manager only works on single stations. downloadRadioStation hands one id to radioDownloader. deleteRadioStation deletes one station's final file, logs an error if that fails, and otherwise sends a DELETED message. The station list adapter calls these per row. The manager already holds allRadios and knows each station's game through getGameId, which the music service uses to look up a Game. So grouping by game fits this class better than looping in the adapter, which would need to know about files and game ids.

I plan two public methods that take a game id, matching the String key used by getGame. They walk allRadios.values() and only look at stations whose getGameId equals the given id. The download method skips stations whose final file already exists and starts a download for the rest through radioDownloader.downloadRadioStation. The delete method skips stations without a final file and deletes the rest. Both return the number of stations they acted on. I keep each method next to its single-station counterpart.

For the delete method I mirror deleteRadioStation instead of calling it. It returns void, so a caller could not tell whether a deletion succeeded. Checking getFile().delete() directly lets me count only real deletions, keep the same error log text, and still send DELETED through sendUIMessage only on success. Single-station behaviour stays untouched. The download method does not check the temp file. A stale temp file should not stop a fresh download, and whether RadioDownloader tolerates a second request for a running download still has to be checked. Other edge cases:
- An unknown game id matches nothing and returns 0.
- A null game id throws, as the other getters would on a missing map.
- Like every data method here, both need finishedLoading to have arrived first, because allRadios and radioDownloader are only set in the load callback.

Two examples. Take a game with three stations where only one has its final file. Today the user must trigger downloadRadioStation twice. The new download call starts the two missing downloads and returns 2, and their DOWNLOADING, SUCCESSFUL or CANCELED events arrive through DownloadCallback exactly as before. If two of that game's stations are downloaded, the delete call removes both files, sends two DELETED messages with their radio ids, and returns 2. If one delete fails, that station is logged, gets no message, and the result is 1.

A test should cover three cases: stations of other games are never touched, already-downloaded stations are not downloaded again, and the delete count matches the number of DELETED messages queued while no UI handler is set. No existing signature or message format changes, so current callers keep working.

@@ -74,6 +74,20 @@
     radioDownloader.cancelDownload(radioId);
   }
 
+  /**
+   * Starts a download for every station of the game whose final file does not exist yet.
+   * Returns the number of downloads started.
+   */
+  public int downloadGameStations(String gameId) {
+    int started = 0;
+    for (Radio radio : allRadios.values()) {
+      if (!gameId.equals(radio.getGameId()) || radio.getFile().exists()) continue;
+      radioDownloader.downloadRadioStation(radio.getId());
+      started++;
+    }
+    return started;
+  }
+
   public void deleteRadioStation(long radioId) {
     // Only the final file is deleted, and DELETED is sent only when that deletion succeeds.
     boolean deleted = getRadio(radioId).getFile().delete();
@@ -82,6 +96,24 @@
       return;
     }
     sendUIMessage(radioId, RadioDownloader.DownloadStatus.DELETED);
+  }
+
+  /**
+   * Deletes the final file of every downloaded station of the game, sending DELETED for each
+   * successful deletion. Returns the number of stations deleted.
+   */
+  public int deleteGameStations(String gameId) {
+    int deleted = 0;
+    for (Radio radio : allRadios.values()) {
+      if (!gameId.equals(radio.getGameId()) || !radio.getFile().exists()) continue;
+      if (!radio.getFile().delete()) {
+        Log.e("GTARadio2", "Error deleting radio: " + radio.getId());
+        continue;
+      }
+      sendUIMessage(radio.getId(), RadioDownloader.DownloadStatus.DELETED);
+      deleted++;
+    }
+    return deleted;
   }
 
   public void setUiHandler(Handler handler) {
